Saving a downloaded ad image is fragile. The PNG is written on the main thread, which can stall the UI while a large bitmap is encoded. Worse, the title and saved-image count are recorded, and the old image in the slot is deleted, before we know whether the new PNG was written. A full disk or an encoding failure leaves the slot empty while its title and count say otherwise. Writing should happen in the background, and the previous image should survive a failed write. Title and count should only change once a new image is really on disk.

Today the task fetches the image in `doInBackground` and hands the decoded bitmap to `onPostExecute`. `onPostExecute` calls `onBitmapLoaded`, which calls `saveBitmap`, all on the main thread. `saveBitmap` does every step in a fixed order. It reads the saved-image count and resolves the slot file from the tag. It writes the title for that slot and stores the incremented count. Then it deletes the existing slot file, and only after that does it open a `FileOutputStream` and call `compress`. Any exception from the stream is printed and swallowed, and the boolean that `compress` returns is ignored.

Two separate problems follow from that order. The first is threading. PNG encoding of a full-size ad bitmap plus a file write is real work, and running it in `onPostExecute` puts it on the UI thread. The class already has a background step, so there is no reason for the disk work to wait for the main thread.

The second problem is consistency. The bookkeeping runs before the write, and the old file is deleted before the new one exists. So a failure in the write leaves three things out of step: no image in the slot, the new title recorded for it, and a count one higher. Take tag "ad2" where the stream throws because storage is full. Today `img_1.png` is already gone, slot 1 holds the new title, and the count has gone up by one. Whatever later shows slot 1 finds a title with no picture behind it.

The order of work I want is this. Decode in the background, then encode and write the PNG in the background too. The write goes to a side file next to the slot file, named from the same slot with a `.tmp` suffix. Only if `compress` reports success and the stream closes cleanly do I rename the side file onto `img_N.png`. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. That means the delete-then-write gap disappears: the slot holds either the old PNG or the new one. If anything fails, I delete the side file and report failure, and the old slot file is left alone.

After that, back on the main thread, I set the title and the count only if the write succeeded. I split the work into three private helpers. `slotIndex` maps the tag to a slot, `writeBitmap` does the file work and returns whether it succeeded, and `recordSavedImage` does the `AdImageStore` bookkeeping. A boolean field `imageSaved` carries the result from `doInBackground` to `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, which is the same guarantee the class already relies on for `title` and `tag`.

I also considered returning the success flag as the task's result instead of the bitmap. I reject that. `CrossAppAdsReceiver` creates an `ImageDownloader`, and although it probably only calls `execute`, anything that calls `get()` today expects the bitmap or null. Keeping the bitmap as the return value and putting the flag in a field leaves that unchanged.

The tag-to-slot logic currently appears twice as parallel if-chains, one choosing the file and one choosing the title index. The code itself warns that the title must use the same slot as the file. With the title written in a different method from the file, a third copy of that chain would be an invitation to drift. Pulling it into `slotIndex` keeps one source of truth. I keep the exact order of the checks: "1" first, then "2", then "3", otherwise slot 0. A tag like "12" still lands in slot 0, and a tag naming no slot still falls back to slot 0.

`recordSavedImage` keeps the existing semantics deliberately. It reads the count first, sets the title for `slotIndex()`, then stores the count plus one. The comment about two tags landing in slot 0 adding 2 while one file remains is still true, so I carry it over. Changing what the stored count means could break whatever reads it, probably some rotation or display logic in the ads package. That is not what this task is about. I use one `AdImageStore` instance instead of constructing three. It probably wraps shared preferences, so separate instances see the same data and this makes no difference.

`onBitmapLoaded` is protected, so something in the package or a subclass may call it. I keep it, with the same name and signature. It now calls `writeBitmap` and then `recordSavedImage`, and does nothing if the bitmap is null or the write fails. It still writes on whatever thread calls it, so its comment says so. The task's own path no longer goes through it, because that path must split the file work from the bookkeeping across threads.

There are edge cases in the write itself. If `compress` returns false, nothing is renamed. If `compress` succeeds but closing the stream throws, the data may be incomplete, so the catch block sets `written` back to false. The ordering makes this work: the assignment happens inside the try body, the close runs afterwards, and the catch overrides the earlier true. If the rename fails, the side file is deleted and the old image stays.

A stale `.tmp` file from a process killed mid-write causes no trouble. The next write to that slot opens it with `FileOutputStream`, which truncates it. The `directory` and `imageFile` fields are still assigned, now in the background, and the two log lines still print the directory path, now only after a successful write.

Success keeps today's results. Take tag "banner" with a valid image. Under the present lines, `img_0.png` is replaced, slot 0 gets the title, and the count rises by one. Under the new lines the same three things happen. The only differences are that the encoding runs off the main thread and the old file is replaced by rename rather than deleted first.

For the failing example, tag "ad2" with a storage error, the outcome changes. Under the new lines `img_1.png` keeps its previous content, slot 1 keeps its previous title, and the count is unchanged. A null download behaves as before: `imageSaved` stays false, nothing is written and nothing is recorded.

The class header comment describes the old flow: saving on the main thread, `saveBitmap` reading the fields, and the count rising for each image written. It needs rewriting to match the new flow. The inline comments in `onPostExecute`, `onBitmapLoaded` and the title and slot code also need updating.

A test should pin down three things. First, a successful run produces the slot file and updates title and count exactly once. Second, a write failure leaves an existing slot file byte-for-byte intact, with no `.tmp` leftover, title unchanged and count unchanged. Third, the slot mapping still sends "1…", "2…", "3…" and unmatched tags to slots 0, 1, 2 and 0.

@@ -1,9 +1,10 @@
 /*
- * Downloads one ad image per task. It fetches the URL in the background, then on the main thread
- * saves the bitmap as a PNG in the private "directoryName" folder. Parameters come in the order
- * URL, title, tag; doInBackground stores them in fields that saveBitmap reads later, so each
- * instance serves one download. AdImageStore receives the title for the chosen slot, and its
- * saved-image count goes up by one for each image written.
+ * Downloads one ad image per task. It fetches the URL and writes the bitmap as a PNG in the private
+ * "directoryName" folder, both in the background; the PNG goes to a side file that then replaces the
+ * slot file, so a failed write keeps the previous image. Parameters come in the order URL, title,
+ * tag; doInBackground stores them in fields that later steps read, so each instance serves one
+ * download. Back on the main thread, and only if the PNG was written, AdImageStore receives the
+ * title for the chosen slot and its saved-image count goes up by one.
  */
 package example.ninesol.com.bloodgroupdiet.utils;
 
@@ -30,65 +31,73 @@
     String title;
     String url;
     String tag;
+    boolean imageSaved;
 
     public ImageDownloader(Context context)
     {
         this.context=context;
     }
 
-    private void saveBitmap(Bitmap imageBitmap)
+    private int slotIndex()
     {
-        int savedImageCount = new AdImageStore(context).getSavedImageCount();
+        // The tag decides which image slot is written; "1" is checked first, and a tag naming
+        // no slot falls back to slot 0.
+        if( tag.contains("1")){
+            return 0;
+        }
+        else if( tag.contains("2")){
+            return 1;
+        }
+        else if( tag.contains("3")){
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean writeBitmap(Bitmap imageBitmap)
+    {
         ContextWrapper cw = new ContextWrapper(context);
         directory = cw.getDir("directoryName", Context.MODE_PRIVATE);
+        imageFile = new File(directory, "img_" + slotIndex() + ".png");
+        // The PNG goes to a side file first, so the image already in the slot survives a failed write.
+        File tempFile = new File(directory, "img_" + slotIndex() + ".png.tmp");
 
-        // The tag decides which image slot is written
-        if( tag.contains("1")){
-            imageFile = new File(directory, "img_" + 0 + ".png");
-        }
-        else if( tag.contains("2")){
-            imageFile = new File(directory, "img_" + 1 + ".png");
-        }
-        else if( tag.contains("3")){
-            imageFile = new File(directory, "img_" + 2 + ".png");
+        boolean written = false;
+
+        // The stream is closed by try-with-resources. PNG is lossless, so the quality value 100
+        // has no effect.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (Exception e) {
+            // A failure while closing may leave a partial PNG, so it counts as a failed write.
+            written = false;
+            e.printStackTrace();
         }
 
-        else {  imageFile = new File(directory, "img_" + 0 + ".png");
+        // renameTo replaces the old slot file in one step, so the slot holds either the old or the
+        // new PNG. On any failure the side file is dropped and the old image stays.
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return false;
         }
 
-        // The title is stored under the same slot index as the file written above.
-        if( tag.contains("1")){
-            new AdImageStore(context).setImageTitle(title, 0);
-        }
-        else if( tag.contains("2")){
-            new AdImageStore(context).setImageTitle(title, 1);
-        }
-        else if( tag.contains("3")){
-            new AdImageStore(context).setImageTitle(title, 2);
-        }
-        else {
-            new AdImageStore(context).setImageTitle(title, 0);
-        }
+        Log.d("directory", directory.getAbsolutePath());
+        Log.e("directory", directory.getAbsolutePath());
+        return true;
+    }
+
+    private void recordSavedImage()
+    {
+        AdImageStore adImageStore = new AdImageStore(context);
+        int savedImageCount = adImageStore.getSavedImageCount();
+
+        // The title is stored under the same slot index as the file written by writeBitmap.
+        adImageStore.setImageTitle(title, slotIndex());
 
         // The count grows once per saved image whatever its slot, so two tags landing in slot 0
         // add 2 while only one file remains.
         savedImageCount++;
-        new AdImageStore(context).setSavedImageCount(savedImageCount);
-
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-
-        // The stream is closed by try-with-resources. PNG is lossless, so the quality value 100
-        // has no effect.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d("directory", directory.getAbsolutePath());
-        Log.e("directory", directory.getAbsolutePath());
+        adImageStore.setSavedImageCount(savedImageCount);
     }
 
     protected Bitmap downloadBitmap(String... params)
@@ -116,9 +125,10 @@
 
     protected void onBitmapLoaded(Bitmap imageBitmap)
     {
-        // A failed download stores nothing: no image, title or count.
-        if (imageBitmap != null) {
-            saveBitmap(imageBitmap);
+        // A failed download or a failed write stores nothing: no image, title or count. This
+        // writes on the calling thread; the task itself writes in doInBackground instead.
+        if (imageBitmap != null && writeBitmap(imageBitmap)) {
+            recordSavedImage();
         }
     }
 
@@ -126,13 +136,20 @@
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf turns the raw Object[] into a String[]. A non-String element throws
         // ArrayStoreException.
-        return downloadBitmap(Arrays.copyOf(params, params.length, String[].class));
+        Bitmap imageBitmap = downloadBitmap(Arrays.copyOf(params, params.length, String[].class));
+        // The PNG is written here, off the main thread. A failed download or write leaves
+        // imageSaved false, so nothing is recorded afterwards.
+        imageSaved = imageBitmap != null && writeBitmap(imageBitmap);
+        return imageBitmap;
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
-        // onPostExecute runs on the main thread, so saving the PNG happens there.
-        onBitmapLoaded((Bitmap) result);
+        // onPostExecute runs on the main thread; only the AdImageStore bookkeeping happens here,
+        // and only for a PNG that really reached disk.
+        if (imageSaved) {
+            recordSavedImage();
+        }
     }
 }
